When a folder is renamed or moved in the browser, the bookmarks and recent folders that point at it, or at any folder inside it, keep the old path and go stale. The store can only add or remove one path at a time, so a caller would have to know every stored descendant and rebuild each one by hand. I want one call that relocates a stored folder together with everything stored beneath it. It should report how many entries changed and keep the list sorted and free of duplicates. Like other edits, it persists only after a save.

The store holds each folder as an array of name segments, kept sorted by `comparator` so that `containsPath` can binary search it. Today there are only two kinds of edit. `addFolder` appends one split path and re-sorts. `removeFolder` walks backwards and drops the entries that `prefixComparator.compareItems` reports equal to one path. Neither can express "this folder now lives somewhere else". After a rename on disk, the entry for the folder and the entries for any of its subfolders all keep the old prefix.

To fix this through the existing methods, a caller would have to enumerate the stored entries, which the public surface only exposes as `SizedFile` objects from `getFolderEntries` or `MenuItem` objects from `listChildren`. It would then have to work out which ones sit under the old folder and call `removeFolder` and `addFolder` once per entry. That loses atomicity under `lock`, and it leans on `prefixComparator`, whose exact matching rules are defined elsewhere. A single `renameFolder(oldRawPath, newRawPath)` that runs entirely under the lock is the natural home for this.

For "lies under", I compare segments with `String.equals` in a small private helper, `isUnderPath`, and not with `prefixComparator`. The point is to be unambiguous. An entry is affected when its first segments equal the old folder's segments, one for one. Working on segments, not on joined strings, means "/sdcard/DCIMX/" is never mistaken for something under "/sdcard/DCIM/", even though the joined string "/sdcard/DCIM" is a textual prefix of it. A second private helper, `replacePrefix`, builds the new array. It copies the new prefix and then appends the entry's remaining tail segments with `System.arraycopy`.

Take stored entries ["sdcard","DCIM"], ["sdcard","DCIM","Camera"] and ["sdcard","Music"]. Today nothing can rename them as a group. With the new lines, renameFolder("/sdcard/DCIM/", "/sdcard/Photos") rewrites the first two to ["sdcard","Photos"] and ["sdcard","Photos","Camera"], leaves ["sdcard","Music"] alone, and returns 2. An entry ["sdcard","DCIMX"] would also stay untouched, because "DCIMX" does not equal "DCIM".

A rewritten entry can land anywhere in the sort order, so the list is sorted again with `comparator` whenever anything changed, as `addFolder` already does. A rename can also collide with an existing entry. Suppose ["a","b"] and ["c"] are stored and "/a/b/" is renamed to "/c/". Afterwards the list holds ["c"] twice. `addSortedPath` and `addFolder` both take care never to keep two copies, so I drop entries that `comparator` reports equal to their predecessor. The list is freshly sorted by the same comparator, so equal entries sit next to each other. A private static `removeDuplicates` walks backwards and removes such neighbours, which keeps unvisited indices stable, the same pattern the file uses for removals. In that example the result is a single ["c"], and the return value is 1, because the count reflects entries rewritten, not entries left.

Several edge cases need deciding. `splitPath` never returns null, and it returns an empty array for null, "", "/" and "//". An empty old path would match every entry, since every array starts with zero segments, so renaming the root would move the whole store. I reject it and return 0. An empty new path would move folders to the root, which is never a real rename target, so that returns 0 too. When both sides split to the same segments, `Arrays.equals` catches it and nothing happens. Fittingly, this puts the otherwise unused `Arrays` import to work. Null entries in the list are skipped because `isUnderPath` returns false for them. Renaming a folder into its own child, say "/a/" to "/a/b/", works in a single pass. Each entry is visited once, so ["a","x"] becomes ["a","b","x"] and is not processed again.

The list never grows here. Rewrites replace entries in place through `folders.set`, and deduplication can only shrink the list, so the 128 cap from `getMaxFolders` cannot be exceeded. The whole operation sits inside `synchronized (lock)`, matching every other instance method that touches `folders`. Nothing is written to preferences. As with add and remove, the change persists only once `saveFolders` runs, which keeps the stored '|'-separated format and the "perferences_folder" file untouched. The header comment lists which methods edit the list, so I update it to name the rename method and describe what it does.

No existing signature changes. The subclasses that extend the store, and `SystemFolderCollector`'s direct use of `addSortedPath` with `comparator`, keep compiling and behaving exactly as before. The new helpers are private, so they add no public surface beyond `renameFolder` itself. `renameFolder` is declared final like its siblings, so each subclass singleton gets it over its own list and lock.

A test should pin down several things. Descendants move together with the folder, and the return value counts them. Sibling names that merely share a textual prefix stay put. After a rename, `containsPath` finds the new path and no longer finds the old one, which proves the re-sort happened. A rename onto an already stored path leaves exactly one copy. Empty, root or identical arguments return 0 and leave `getFolderCount` unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of folder paths, each split into name segments, sorted by comparator so
  * containsPath can binary search it, and capped at getMaxFolders() entries. loadFolders refills
  * the list from a '|'-separated string, read from the given SharedPreferences or, when none is
- * given, from the private file "perferences_folder". The add and remove methods edit the list, and
- * saveFolders writes it back to that file, so edits persist only after a save. listChildren and
+ * given, from the private file "perferences_folder". The add, remove and rename methods edit the
+ * list, and saveFolders writes it back to that file, so edits persist only after a save.
+ * renameFolder moves an entry and every entry below it to a new location. listChildren and
  * getFolderEntries turn the list into MenuItem and SizedFile objects. Every instance method
  * touching the list synchronizes on lock, and each subclass singleton has its own list and lock.
  */
@@ -77,6 +78,16 @@
         // segments back when none of them contains '/'.
         for (String folderCell : folder) builder.append(folderCell).append('/');
         return builder.toString();
+    }
+
+    /**
+     * Checks whether a split path equals the given prefix or lies below it, segment by segment.
+     * Example: ["a","b","c"] is under ["a","b"], while ["a","bc"] is not.
+     */
+    private static boolean isUnderPath(String[] folder, String[] prefix) {
+        if (folder == null || prefix == null || folder.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) if (!prefix[i].equals(folder[i])) return false;
+        return true;
     }
 
     /**
@@ -119,6 +130,17 @@
     }
 
     /**
+     * Replaces the first prefixLength segments of a split path with newPrefix.
+     * Example: ["a","b","c"], 2, ["x"] -> ["x","c"]
+     */
+    private static String[] replacePrefix(String[] folder, int prefixLength, String[] newPrefix) {
+        String[] result = new String[newPrefix.length + folder.length - prefixLength];
+        System.arraycopy(newPrefix, 0, result, 0, newPrefix.length);
+        System.arraycopy(folder, prefixLength, result, newPrefix.length, folder.length - prefixLength);
+        return result;
+    }
+
+    /**
      * Loads persisted folders from SharedPreferences into memory.
      */
     public final SharedPreferences loadFolders(Context context, SharedPreferences prefs, String key) {
@@ -260,6 +282,31 @@
     }
 
     /**
+     * Moves a stored folder and every stored folder below it to a new location, e.g. after the
+     * folder was renamed or moved on disk. Returns the number of entries rewritten.
+     */
+    public final int renameFolder(String oldRawPath, String newRawPath) {
+        String[] oldFolder = splitPath(oldRawPath);
+        String[] newFolder = splitPath(newRawPath);
+        // The root matches every entry and is no valid target, so either side being empty, or both
+        // being the same, leaves the list untouched.
+        if (oldFolder.length == 0 || newFolder.length == 0 || Arrays.equals(oldFolder, newFolder)) return 0;
+        synchronized (lock) {
+            int count = 0;
+            for (int i = folders.size() - 1; i > -1; i--) {
+                String[] folderItem = folders.get(i);
+                if (!isUnderPath(folderItem, oldFolder)) continue;
+                folders.set(i, replacePrefix(folderItem, oldFolder.length, newFolder));
+                count++;
+            }
+            // Rewritten entries may land anywhere and may now equal an existing entry, so the list
+            // is re-sorted and duplicates dropped to keep containsPath's binary search working.
+            if (count > 0) { Collections.sort(folders, comparator); removeDuplicates(folders); }
+            return count;
+        }
+    }
+
+    /**
      * Creates SizedFile objects for all stored folders, typed 0 when
      * matching the external storage path and 1 otherwise.
      */
@@ -297,4 +344,14 @@
             }
         }
     }
+
+    /**
+     * Drops entries the sorting comparator reports equal to their predecessor; the list must
+     * already be sorted by it.
+     */
+    private static void removeDuplicates(ArrayList<String[]> folders) {
+        for (int i = folders.size() - 1; i > 0; i--) {
+            if (comparator.compare(folders.get(i - 1), folders.get(i)) == 0) folders.remove(i);
+        }
+    }
 }
